The same empty ten-step loop is written out in full in eight methods of this activity, so altering the idle step means finding and matching eight copies. Keep the loop in one place, with every public method still callable by name and behaving as it does now.

idleCycle, waitCycle, spinLoop, pauseLoop and spinCounter each hold the same loop, with i going from 0 to 9 and nothing in the body. idleWithCheck, idleAfterRandomCheck and guardedPause end with that loop too, after a check that may call junkMethod. Nothing ties the eight copies together, so a new bound put into one of them would silently leave the other seven behind.

idleCycle is the natural owner: it contains only the loop, and its comment already explains that a call has no result and changes nothing. The other seven can call it. I prefer this to a separate private helper, which would leave idleCycle as one more wrapper around a loop it already holds. Dropping the redundant methods is not an option, because they are public and other code may use their names. I also leave the random and fileExists checks in place; they are a separate matter from the repeated loop.

Order matters in the three methods with a check. Take guardedPause when Math.random() gives 0.37: today the comparison with 2.0 holds, the empty branch is taken, and the loop then runs its ten passes. Afterwards the same branch is taken and idleCycle runs the same ten passes. In idleWithCheck, when fileExists returns true, junkMethod still runs first and the idle step follows; when it returns false, only the idle step runs. An exception from either check still leaves the method before the idle step.

One difference is worth knowing: idleCycle is public and can be overridden, so a subclass that overrides it would now influence the other seven methods as well. Probably no such subclass exists, but that still has to be checked. A test has little to observe in an empty loop; it can pin down that all eight methods return normally, and that an overridden idleCycle is reached exactly once from each of the other seven. The comment in idleCycle should also mention its shared role, so that whoever changes the bound knows how far it reaches.

@@ -86,29 +86,25 @@
 
     public void idleCycle() {
         // The loop counts i from 0 to 9 with an empty body, so a call has no result and changes
-        // nothing.
+        // nothing. The other idle, pause and spin methods run their loop through this method.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     public void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     public void throwDecodedErrorA() {
@@ -152,8 +148,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     public void idleAfterRandomCheck() {
@@ -161,8 +156,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     public void throwDecodedErrorE() {
@@ -184,8 +178,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycle();
     }
 
     public void printElapsed() {
